The calendar label tests only ever exercise Berlin summer time. Every instant that gets shifted moves by two hours, so nothing checks that a winter date shifts by one hour instead. Nothing checks either whether a range is treated as "one day" or "several days" by the local calendar or by the UTC calendar. The two can disagree near midnight, and that choice decides whether the year is printed once and which clock times appear. Please add cases that pin the winter offset and the local-day grouping of ranges, so a slip to UTC day arithmetic or to a fixed offset gets caught.

The test class builds each layer through the `event` helper, which appends ":00Z" so every start and end is a UTC timestamp. `fixLocale` pins the default zone to Europe/Berlin. All the offset examples whose shift shows in a label sit in June or September. There, 17:00 UTC shows as 19:00 and 22:30 UTC rolls over to the next day. Those cases would all still pass if the code under test applied a fixed +02:00 instead of the real zone rules. Nothing in the file would notice.

The other gap is how same-day is decided for a range. The existing single-day cases ("2027-06-12T17:00" to "2027-06-12T20:00") fall on the same day in UTC and in Berlin. The multi-day cases fall on different days in both. So the tests cannot tell whether `getCalLabelString` and `getClockLabelString` compare local days or UTC days. That distinction is user-visible. It decides between "Sat, 12.06.2027" and "Sat, 12.06 to Sun, 13.06.2027". In the clock label it decides between showing both times and showing only the flagged one.

For winter time I add one line to each existing test rather than a new method, because they are the same behaviours under a different offset. In the date test, "2027-01-15T23:30" with no end sits on Friday in UTC. Berlin in January is UTC+1, so it becomes 00:30 on Saturday the 16th. The label must read "Sat, 16.01.2027". I checked the weekday: 1 January 2027 is a Friday, so the 15th is a Friday and the 16th a Saturday. A fixed +2 offset would give the same day here, so this line mainly catches a zone that ignores the shift entirely.

The clock line is the sharper one. "2027-01-15T17:00" to "2027-01-15T20:00" with startTime true and endTime false is a single day. Following the rule the existing comment states, both times show: "from 18:00 to 21:00". A fixed +2 offset would give "from 19:00 to 22:00" and fail.

For local-day grouping I add a separate test method, since it is a distinct rule. Take "2027-06-12T20:00" to "2027-06-12T22:30". That is one UTC day, but in Berlin it runs from 22:00 Saturday to 00:30 Sunday. If the code groups by local day, the date label is "Sat, 12.06 to Sun, 13.06.2027", with the year once because both dates are in 2027. With startTime true and endTime false, the clock label follows the multi-day rule and gives "from 22:00" only. Under UTC grouping the same inputs would yield "Sat, 12.06.2027" and "from 22:00 to 00:30", so these assertions separate the two readings.

The mirror case is "2027-06-11T22:30" to "2027-06-12T20:00". It spans two UTC days but both ends fall on Saturday 12 June in Berlin, at 00:30 and 22:00. The date label should be the single "Sat, 12.06.2027". Here I deliberately assert only the date label. The clock label would involve "00:30", and nothing in the existing expectations tells me whether the hour is zero-padded. "12:00" and "19:00" happen to be two-digit hours. I would rather not pin a format detail the file never establishes.

Some things I leave alone. I avoid instants exactly at the DST switch, because their expected text depends on details no current case fixes. I keep `fixLocale` and the `event` helper unchanged, because every new case uses the same UTC-string convention. I do not touch any existing assertion.

Some comments change along with the cases. The header comment says each UTC time shows "shifted by the Berlin offset". That remains true, but it now deserves to say the offset is +2 in summer and +1 in winter. The javadoc on `fixLocale` should say that pinning Berlin makes daylight saving part of the tested behaviour, because the winter cases only mean something if the zone really is Berlin and not a fixed offset.

@@ -3,7 +3,8 @@
  * and a clock label. Each case builds its layer through the event helper, which turns short UTC
  * times into full timestamps. The setup pins the default locale to US and the zone to
  * Europe/Berlin, so weekday names are English and each UTC time shows shifted by the Berlin
- * offset.
+ * offset: two hours in summer time and one hour in winter time. Cases near midnight also check
+ * that ranges are grouped into days by the Berlin calendar rather than the UTC one.
  */
 package com.bratarel.print4d.android.data;
 
@@ -29,7 +30,8 @@
 
     /**
      * Runs before each test because the expected labels depend on the default zone and locale;
-     * without it the same instants would format differently on another machine.
+     * without it the same instants would format differently on another machine. Berlin observes
+     * daylight saving time, so summer and winter instants are shifted by different amounts.
      */
     @Before
     public void fixLocale() {
@@ -62,6 +64,8 @@
         // 22:30 UTC is 00:30 the next day in Berlin summer time, so the label moves to the Sunday;
         // false flags do not hide the date.
         assertEquals("Sun, 13.06.2027", event("2027-06-12T22:30", null, false, false).getCalLabelString(context));
+        // In winter Berlin is only one hour ahead, so 23:30 UTC is 00:30 on the Saturday.
+        assertEquals("Sat, 16.01.2027", event("2027-01-15T23:30", null, true, true).getCalLabelString(context));
         // For a range within one year the year is printed once, after the end date only.
         assertEquals("Fri, 03.09 to Sun, 05.09.2027", event("2027-09-03T10:00", "2027-09-05T18:00", true, false).getCalLabelString(context));
         // When the range crosses into a new year, both dates carry their own year.
@@ -73,6 +77,8 @@
         // On a single day both times show even though endTime is false: 17:00 and 20:00 UTC become
         // 19:00 and 22:00.
         assertEquals("from 19:00 to 22:00", event("2027-06-12T17:00", "2027-06-12T20:00", true, false).getClockLabelString(context));
+        // The same UTC times in winter shift by one hour only.
+        assertEquals("from 18:00 to 21:00", event("2027-01-15T17:00", "2027-01-15T20:00", true, false).getClockLabelString(context));
         // Across days only flagged times show, and with both flags set only the start appears.
         assertEquals("from 12:00", event("2027-09-03T10:00", "2027-09-05T18:00", true, true).getClockLabelString(context));
         assertEquals("to 20:00", event("2027-09-03T10:00", "2027-09-05T18:00", false, true).getClockLabelString(context));
@@ -80,4 +86,15 @@
         assertNull(event("2027-06-12T17:00", "2027-06-12T20:00", false, false).getClockLabelString(context));
         assertNull(event(null, "2027-06-12T20:00", true, true).getClockLabelString(context));
     }
+
+    @Test
+    public void rangesAreGroupedIntoDaysByTheLocalCalendar() throws Exception {
+        // 20:00 to 22:30 UTC is one UTC day but runs from 22:00 Saturday to 00:30 Sunday in Berlin,
+        // so it is labelled as a range and only the flagged start time shows.
+        assertEquals("Sat, 12.06 to Sun, 13.06.2027", event("2027-06-12T20:00", "2027-06-12T22:30", true, false).getCalLabelString(context));
+        assertEquals("from 22:00", event("2027-06-12T20:00", "2027-06-12T22:30", true, false).getClockLabelString(context));
+        // 22:30 UTC Friday to 20:00 UTC Saturday spans two UTC days, but both ends fall on the
+        // Saturday in Berlin, so the date is printed once.
+        assertEquals("Sat, 12.06.2027", event("2027-06-11T22:30", "2027-06-12T20:00", true, true).getCalLabelString(context));
+    }
 }
